In the speaker section, a tall list of content highlight images starts cut off at a limited height, and the user can expand it. Once it is expanded, the control disappears and the list stays at full height for as long as the cell lives, even when another book is set. Let the user collapse the highlights again, with the same control reading 收起 while they are expanded. Collapsing should not throw the user to an unrelated place on the page. Lists that fit within the limit should still show no control. Expanding should keep sending its tracking event, and collapsing should send none.

The highlight list gets an explicit height on every bind. `maxDisplayLimitedHeight` is the smaller of `computeHighlightHeight(audioBook)` and 500dp, and the condition also checks `!isExpanded`. When the total is greater than the cap and the cell is not expanded, `coverFrom` and `expandTv` are visible and the list gets the capped height. In every other case both views are `GONE` and the list gets its full height.

The click listener on `expandTv` sets `isExpanded` to true, hides both views and applies the full height. Nothing in this code ever sets the flag back to false. Because the flag belongs to the cell and not to a book, the next bind takes the full-height branch as well. The user therefore has no way back to the short form, and a tall list pushes whatever follows it far down the page.

The cause is that one condition answers two different questions. Whether the list is too tall for the cap depends only on the book and the screen, while whether it is currently cut off depends on those and on `isExpanded`. The else branch treats a short list and an expanded tall list alike, so the control vanishes in both cases. I separate the two questions: `collapsible` decides whether the control is visible, and `collapsed` decides the cover and the height.

The bind and the click listener also each carry their own copy of the visibility and height assignments. With a second direction to support, a third copy would be easy to get wrong. I move the assignments into one private function, `showHighlightState`, which the bind calls directly and the listener calls after flipping `isExpanded`. A rebind then shows exactly the state that the last tap left behind.

Take a cap of 1500px and highlights that total 1800px. Today the first bind gives 1500 with the cover and the control shown, and a tap gives 1800 with both hidden for good. With the new code the first bind is the same, and a tap gives 1800 with the cover hidden and the control still visible, now reading 收起. A second tap returns the list to 1500 with the cover shown and the first label restored.

For a total of 900px the cap is also 900, since the smaller value wins. The comparison is strictly greater, so `collapsible` is false whatever `isExpanded` holds. Both views stay `GONE` and the list shows at 900, as it does today. A total of 0 behaves in the same way.

Reusing `expandTv` means that its text has to change, and its expand wording is not set anywhere in the bind, so it most likely comes from the layout. I do not want to repeat that wording in code, where the two could drift apart. Instead, the cell reads the text from the view on the first bind and keeps it in `expandText`. Reading it on every bind would be wrong, because a view bound again after expansion already carries the collapse label. The collapse label becomes a constant next to the 500dp limit.

Scrolling needs care in the collapse direction. If the control sits below the list, as it probably does, a user who taps it has usually scrolled past most of the images. Shrinking the list by a large amount would then leave them somewhere further down the page. The cell already holds the outer list as `recyclerview`, so before collapsing I scroll that list by the capped height minus the full height. In the example this is minus 300px, which cancels the 300px that the highlights lose and keeps the control at about the same place on screen. If the page reaches its top first, `scrollBy` simply stops there.

The names here are close enough to cause a mistake. `recyclerview` is the outer list passed to the constructor, while the local `recyclerView` is the nested one, whose height changes. Scrolling the nested one would achieve nothing useful, so a short comment in the listener says that it is the page that scrolls.

The `contentDetails` event stays tied to expansion and is still sent after the new height is applied. Sending it on collapse as well would inflate a count that may be read as the number of times users open the highlights. Inventing a new event or state value would need agreement with whoever consumes the data, so collapsing sends nothing.

I considered clearing `isExpanded` whenever a new book is set. That would not give the user a way to collapse the current book, and it would change what a refresh of the same book shows. I leave the flag as a public property of the cell with the same default of false, so a newly set book still follows the last choice. The difference is that the choice can now be reversed. `AudioBookActivity` constructs the cell with only its list and calls `setAudioBook`, and both calls keep working because neither signature changes. The file's header comment describes expansion as permanent, so it has to be corrected too.

A test should bind a book above the cap and tap the control twice, checking the nested list's height, the visibility of the cover and the label after each tap. It should also rebind while expanded and then collapse, to prove that the expand label is restored and not replaced by 收起. A third case should bind a short book with `isExpanded` already true and expect no control. The tracking call should occur once for an expand and collapse pair. On a device, the layout still has to be checked to confirm that the control does not cover the last image when the list is expanded.

@@ -3,9 +3,9 @@
  * content highlight images. setAudioBook stores the book and refreshes the cell;
  * setAudioBookSilently only stores it. bindSpeakerView fills the views, builds a fresh
  * LightspotContentAdapter, and gives the nested RecyclerView an explicit height from
- * computeHighlightHeight. That height is capped at 500dp until the user expands it. isExpanded
- * lives on the cell instance, so after one expansion every later bind shows the full height,
- * including binds for a newly set book.
+ * computeHighlightHeight. That height is capped at 500dp unless the user has expanded it, and the
+ * same control collapses it again. isExpanded lives on the cell instance, so every later bind
+ * follows the user's last choice, including binds for a newly set book.
  */
 package app.audiobook.adapter
 
@@ -29,6 +29,9 @@
 class SpeakerIntroCell(val recyclerview: RecyclerView) : SingleViewAdapter(recyclerview, R.layout.cell_audio_speaker) {
 
     private var audioBook: AudioBookResult? = null
+
+    // 布局中自带的展开文案，收起后用于恢复
+    private var expandText: CharSequence? = null
 
     fun getAudioBook(): AudioBookResult? {
         return audioBook
@@ -82,6 +85,10 @@
 
         val coverFrom = view.findViewById<ImageView>(R.id.iv_more_cover)
         val expandTv = view.findViewById<TextView>(R.id.tv_more)
+        // Read only once: a view that is bound again may already carry the collapse label.
+        if (expandText == null) {
+            expandText = expandTv.text
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // The layout manager and adapter are recreated on every bind. Nested scrolling is turned
         // off so the outer list drives scrolling while this list shows at its fixed height.
@@ -92,38 +99,47 @@
         recyclerView.isNestedScrollingEnabled = false
         adapter.updateAll(audioBook.introduction.contentHighlight)
 
-        // 最大展示高度
-        val maxDisplayLimitedHeight = min(computeHighlightHeight(audioBook), ResUtils.roundDpToPx(500f))
+        showHighlightState(audioBook, recyclerView, coverFrom, expandTv)
 
-        // Example: with 500dp at 1500px, a total of 1800px is capped to 1500 with the cover and
-        // expand text shown. A total of 900px equals the cap, is not greater, and shows in full.
-        // An empty highlight list gives height 0.
-        if (computeHighlightHeight(audioBook) > maxDisplayLimitedHeight && !isExpanded) {
-            // 此种情况下，显示遮罩条和展开标题，并且设定默认的显示高度
-            coverFrom.visibility = View.VISIBLE
-            expandTv.visibility = View.VISIBLE
-            ViewUtils.setViewHeight(recyclerView, maxDisplayLimitedHeight)
-        } else {
-            // 其他情况下，不显示遮罩以及展开标题
-            coverFrom.visibility = View.GONE
-            expandTv.visibility = View.GONE
-            // 显示全部内容高度
-            ViewUtils.setViewHeight(recyclerView, computeHighlightHeight(audioBook))
-        }
-
-        // Expanding only goes one way: it sets isExpanded and shows the full height, and there is
-        // no control here to collapse the highlights again.
+        // Each tap switches between the capped and the full height. Only expanding is tracked.
         expandTv.setOnClickListener(ThrottleClickListener(View.OnClickListener {
-            isExpanded = true
-            coverFrom.visibility = View.GONE
-            expandTv.visibility = View.GONE
-            ViewUtils.setViewHeight(recyclerView, computeHighlightHeight(audioBook))
-            AnalysisApi.trackItem("", "contentDetails")
-
+            if (isExpanded) {
+                // Scroll the outer page back by the height about to be removed, so the control
+                // stays where the user tapped it.
+                recyclerview.scrollBy(0, limitedHighlightHeight(audioBook) - computeHighlightHeight(audioBook))
+            }
+            isExpanded = !isExpanded
+            showHighlightState(audioBook, recyclerView, coverFrom, expandTv)
+            if (isExpanded) {
+                AnalysisApi.trackItem("", "contentDetails")
+            }
         }))
     }
 
     var isExpanded = false
+
+    /**
+     * Applies isExpanded to the highlight views. Example: with 500dp at 1500px, a total of 1800px
+     * shows at 1500 with the cover, or at 1800 without it once expanded, and the control stays
+     * visible in both states. A total of 900px equals its cap, is not greater, and shows in full
+     * without the control. An empty highlight list gives height 0.
+     */
+    private fun showHighlightState(audioBook: AudioBookResult, recyclerView: RecyclerView, coverFrom: View, expandTv: TextView) {
+        val fullHeight = computeHighlightHeight(audioBook)
+        val limitedHeight = limitedHighlightHeight(audioBook)
+        val collapsible = fullHeight > limitedHeight
+        val collapsed = collapsible && !isExpanded
+
+        coverFrom.visibility = if (collapsed) View.VISIBLE else View.GONE
+        expandTv.visibility = if (collapsible) View.VISIBLE else View.GONE
+        expandTv.text = if (isExpanded) COLLAPSE_TEXT else expandText
+        ViewUtils.setViewHeight(recyclerView, if (collapsed) limitedHeight else fullHeight)
+    }
+
+    // 收起状态下的最大展示高度，单位px
+    private fun limitedHighlightHeight(audioBook: AudioBookResult): Int {
+        return min(computeHighlightHeight(audioBook), ResUtils.roundDpToPx(COLLAPSED_MAX_HEIGHT_DP))
+    }
 
     var maxLineCount = 1
 
@@ -153,4 +169,9 @@
             }
         return height
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_HEIGHT_DP = 500f
+        const val COLLAPSE_TEXT = "收起"
+    }
 }
